Configuration keys and recognition flags are plain ints. Nothing in the class lets a caller check one before handing it to the SDK. A key from the wrong range, say a 7000-series value, slips through silently. So does a flags word with an undefined bit set. We want the class to answer two questions itself: whether a key falls in the reserved online range, and whether a flags value uses only the defined bits. Wrappers and tests can then reject bad values early instead of relying on the native layer.

The class is a bag of constants. The online keys are written as 6000 plus an offset and sit between AISDK_CONFIG_VOICE_ONLINE_BEGIN (6000) and AISDK_CONFIG_VOICE_ONLINE_END (6000 + 999). The four AISDK_FLAG_ONLINE_* values are single bits, 0x0001 through 0x0008, and callers OR them together. The comments state both rules: keys must stay below the end marker, and flags combine with OR. Nothing in the code enforces either rule.

Callers pass these values straight through. SpeechManager and TrSolution call aisdkSetConfig with a key and a string value. TrSolution builds a flags word from the manual and full mode bits, and OneShotSolution passes either the full mode bit or 0. A wrapper that wants to guard its own inputs has to copy the 6000/6999 bounds and the list of bits. That copy goes stale the moment a flag is added here. The bounds and the bit set belong in this class, so the checks should too.

I will add two static predicates, plus a mask that is the union of the four defined flags. The key check returns true when the key is strictly greater than BEGIN and strictly less than END. Both markers are excluded because they only delimit the range and are not keys themselves. It checks the range only. I considered a switch over the defined keys, but then every new key would need a matching case, and the file already describes the contract as a range. The doc comment says plainly that an unused offset such as 6000 + 2 also passes.

The flags check masks off the known bits and requires nothing else to be set, so (flags & ~mask) == 0. I build the mask by OR-ing the four named constants rather than writing 0x000F. That way the mask stays honest if a bit is renamed, and anyone adding a fifth flag finds the union directly below it. Zero is valid, which matters because OneShotSolution passes 0 when full mode is off.

Some example values under the new lines. For keys: AISDK_CONFIG_VOICE_ONLINE_ENABLE_CLOUDVAD (6003) gives true. 6000 and 6999 give false because they are the markers. 7000 gives false. 6002 gives true, as documented. For flags: FULL_MODE | MANUAL_MODE = 0x0003 gives true, and so does 0x000F. 0x0010 gives false, and so does 0x0011 because bit 4 is undefined. Today neither question can be asked of the class at all.

Nothing existing changes. Every constant keeps its value and name. Since the mask is static final built from compile-time constants, it is itself a constant, so code that switches on flags is unaffected. The class Javadoc gets a line saying the class now also offers validation. The comment above the keys points readers at the range check. The comment next to END already says FLAG constants combine with OR, and I extend it to mention the union mask and the flags check so it still describes everything nearby. None of the callers change, and the native layer never sees the new members, so no protocol or stored value moves.

A unit test should cover the boundaries exactly: BEGIN and END false, BEGIN + 1 and END - 1 true, and every existing AISDK_CONFIG_VOICE_ONLINE_* key except BEGIN and END true. For flags it should check 0, each single flag, the full union and a few combinations as true, and any value with bit 4 or higher set, plus a negative int, as false. It should also assert that the mask equals the OR of the four constants, so a future flag added without updating the union is caught.

@@ -2,6 +2,7 @@
 
 /**
  * 配置AI SDK语音类sdk层的配置项
+ * Also offers checks for online config keys and online recognition flags.
  */
 public class VoiceConfig {
 
@@ -11,7 +12,7 @@
 	public static final int AISDK_CONFIG_VOICE_ONLINE_BEGIN = 			    	6000;//在线类配置项开始
 	/**
 	 * Keys are 6000 plus an offset and must stay below AISDK_CONFIG_VOICE_ONLINE_END (6999).
-	 * Offset 2 has no key in this list.
+	 * Offset 2 has no key in this list. Use isOnlineConfigKey to check that a key lies in this range.
 	 */
 	public static final int AISDK_CONFIG_VOICE_ONLINE_TIMEOUT =                 6000 + 1; //key:String 识别过程的最大时间(单位:毫秒)
 	public static final int AISDK_CONFIG_VOICE_ONLINE_ENABLE_CLOUDVAD =         6000 + 3; //key:String 是否使用服务器提供的vad(1表示使用,0表示不使用)
@@ -32,9 +33,19 @@
 
 	/**
 	 * The range closes at 6999. The FLAG constants below are bit masks rather than keys and
-	 * combine with OR, for example FULL_MODE | MANUAL_MODE = 0x0003.
+	 * combine with OR, for example FULL_MODE | MANUAL_MODE = 0x0003. AISDK_FLAG_ONLINE_ALL is
+	 * their union, and isValidOnlineFlags checks a combined value against it.
 	 */
 	public static final int AISDK_CONFIG_VOICE_ONLINE_END =                     6000 + 999; //在线类配置项结束
+
+	/**
+	 * Returns true if key lies strictly between AISDK_CONFIG_VOICE_ONLINE_BEGIN and
+	 * AISDK_CONFIG_VOICE_ONLINE_END, the span reserved for online keys. Only the range is
+	 * checked, so an unused offset such as 6000 + 2 also passes.
+	 */
+	public static boolean isOnlineConfigKey(int key) {
+		return key > AISDK_CONFIG_VOICE_ONLINE_BEGIN && key < AISDK_CONFIG_VOICE_ONLINE_END;
+	}
 
 	/**
 	 * bit0- 全量语音识别
@@ -57,4 +68,19 @@
 	 */
 	public static final int AISDK_FLAG_ONLINE_SEMANTIC_EXIT_CUR_SESSION = 0x0008;//服务端清除当前会话 (set cur_session flag to top)
 
+	/**
+	 * 所有已定义标志位的并集 (bit0 ~ bit3)
+	 */
+	public static final int AISDK_FLAG_ONLINE_ALL = AISDK_FLAG_ONLINE_RECO_FULL_MODE
+			| AISDK_FLAG_ONLINE_RECO_MANUAL_MODE
+			| AISDK_FLAG_ONLINE_SEMANTIC_CLEAR_PREV_SESSION
+			| AISDK_FLAG_ONLINE_SEMANTIC_EXIT_CUR_SESSION;
+
+	/**
+	 * Returns true if flags sets no bit outside AISDK_FLAG_ONLINE_ALL. 0 (no flag) is valid.
+	 */
+	public static boolean isValidOnlineFlags(int flags) {
+		return (flags & ~AISDK_FLAG_ONLINE_ALL) == 0;
+	}
+
 }
